The user-space header row always shows the same four items: the profile card, a divider, the follow action and the more button. A screen that needs a different header has no way to drop the follow action, for example on the viewer's own space. It also cannot drop the more button when it has nothing to offer. It is left with a follow button that makes no sense, or an empty more menu.

Each of the two actions should be optional. The divider should appear only when an action follows it, and the card should always appear. Existing callers must keep getting exactly the four items they get today.

Today `invoke` checks that the scope is not null, builds a `HeaderItemContent` from the captured profile values and then calls `LazyListHelpers.addItem` four times without any condition. In order, it adds the card wrapped in a `ComposableBlock`, the shared `UserSpaceComposables.dividerItem`, an `ActionContent` built from `onFollowClick` and `followState`, and a `ButtonContent` built from `onMoreClick`. The header comment and the inline comment both describe this as a fixed four-item sequence, and that is accurate. The class has no input that could change it, so the shape of the header is hard-wired. A caller that wants a header without the follow action, or without the more button, has to write a second nearly identical lambda.

The need comes from how the header is used. The card carries the profile data and always makes sense. The two trailing items are actions, and whether they apply depends on context the class does not have, such as whose space is shown or whether there is anything behind the more button. The simplest way to give callers that context is two booleans, `showFollow` and `showMore`, stored next to the other captured values as public final fields, in the same style as the existing ones.

I considered testing the callbacks for null instead, skipping the follow item when `onFollowClick` is null and the more item when `onMoreClick` is null. That ties visibility to an accident of wiring. It would also quietly change behaviour for any caller that passes null today and still gets a button drawn. Separate flags state the intent, and they leave the meaning of the existing arguments as it is.

Compatibility is the main constraint. The current twelve-argument constructor stays with its exact signature and now delegates to a new fourteen-argument constructor, passing `true, true`. Every existing caller therefore still gets the card, divider, follow and more items, in that order, with the same `ComposableBlock` integers and the same `null` and `3` arguments to `addItem`. The new constructor holds the field assignments that used to live in the old one and also sets the two flags. No field is renamed or removed.

The divider needs a rule of its own. It sits between the card and the actions, so it only makes sense when at least one action follows it. If both flags are off, a trailing divider after the card would look broken. The divider is therefore added only when `showFollow || showMore` holds. The card is always added first, unconditionally, as it is now.

When `showFollow` is false, no `ActionContent` is built at all. `onFollowClick` and `followState` are still stored on the instance, but nothing receives them. `followState` was never read in this class anyway; it was only passed on. The same holds for `ButtonContent` and `onMoreClick` when `showMore` is false. The three trailing items, when shown, keep their relative order.

I also want callers and tests to be able to ask how many items a given configuration yields without running `invoke` against a real `LazyItems`. A small `itemCount()` method returns 1 for the card, plus 1 for the divider when either action is shown, plus 1 for each shown action. It reads only the two flags, so it cannot drift from the `invoke` conditions as long as both use the same expressions. The header comment and the inline comment in `invoke` that say "four addItem calls ... on every invocation" become false and have to be rewritten to describe the conditional sequence.

Some concrete cases. With the old constructor, `invoke` adds four items today and still adds four: card, divider, follow, more, and `itemCount()` returns 4. With the new constructor and `showFollow = false, showMore = true`, the present code has no way to express this. The new code adds card, divider, more, three items in all, and `itemCount()` returns 3. With both flags false, only the card is added and `itemCount()` returns 1. With `showFollow = true, showMore = false`, it adds card, divider, follow, again three items.

A test should pin down several things. The old constructor yields exactly the four original items in the original order. Each flag combination yields the expected sequence. The divider never appears without a following action. `itemCount()` agrees with the number of `addItem` calls in all four combinations. A null scope should still fail in `checkNotNullParameter` before any item is added, whatever the flags. That check stays first in `invoke`.

@@ -1,8 +1,11 @@
 /*
- * Fills a lazy list scope with the user-space header row. invoke adds four items in a fixed order:
- * the user-info card built from the captured profile values, a shared divider, the follow action
- * bound to onFollowClick and followState, and the more button bound to onMoreClick. Each
- * composable item is wrapped in a ComposableBlock with true and its own distinct integer.
+ * Fills a lazy list scope with the user-space header row. invoke adds up to four items in a fixed
+ * order: the user-info card built from the captured profile values, a shared divider, the follow
+ * action bound to onFollowClick and followState, and the more button bound to onMoreClick. The card
+ * is always added. The follow action and the more button are added only when showFollow and
+ * showMore are set, and the divider only when at least one of them follows it. The constructor
+ * without those flags shows both, so it still yields all four items. Each composable item is
+ * wrapped in a ComposableBlock with true and its own distinct integer.
  */
 package userspace;
 
@@ -30,10 +33,19 @@
     public final Function0 onFollowClick;
     public final ReadableState followState;
     public final Function0 onMoreClick;
+    public final boolean showFollow;
+    public final boolean showMore;
 
     public HeaderRowContent(String name, String avatar, long userId, int firstValue, int secondValue, int thirdValue,
             boolean highlighted, String signature, float scale, Function0 onFollowClick, ReadableState followState,
             Function0 onMoreClick) {
+        this(name, avatar, userId, firstValue, secondValue, thirdValue, highlighted, signature, scale, onFollowClick,
+                followState, onMoreClick, true, true);
+    }
+
+    public HeaderRowContent(String name, String avatar, long userId, int firstValue, int secondValue, int thirdValue,
+            boolean highlighted, String signature, float scale, Function0 onFollowClick, ReadableState followState,
+            Function0 onMoreClick, boolean showFollow, boolean showMore) {
         this.name = name;
         this.avatar = avatar;
         this.userId = userId;
@@ -46,6 +58,26 @@
         this.onFollowClick = onFollowClick;
         this.followState = followState;
         this.onMoreClick = onMoreClick;
+        this.showFollow = showFollow;
+        this.showMore = showMore;
+    }
+
+    /*
+     * Number of items invoke adds: the card always, the divider only when at least one action
+     * follows it, then one each for the follow action and the more button when they are shown.
+     */
+    public final int itemCount() {
+        int count = 1;
+        if (this.showFollow || this.showMore) {
+            count++;
+        }
+        if (this.showFollow) {
+            count++;
+        }
+        if (this.showMore) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -66,20 +98,27 @@
         // to the later items.
         HeaderItemContent header = new HeaderItemContent(name, avatar, userId, firstValue, secondValue, thirdValue,
                 highlighted, signature, scale);
-        // The four addItem calls run in this order on every invocation, each with null and 3 as
-        // the other arguments.
+        // The card is always added first. The divider, follow and more items follow in this order
+        // when shown, each addItem call with null and 3 as the other arguments.
         LazyListHelpers.addItem(scope, null, new ComposableBlock(header, true, -680243287), 3);
-        // The divider is the shared UserSpaceComposables.dividerItem, not a new block per call.
-        LazyListHelpers.addItem(scope, null, UserSpaceComposables.dividerItem, 3);
-        Function0 onFollowClick = this.onFollowClick;
-        ReadableState followState = this.followState;
-        // ActionContent is built with 4, the follow callback and the followState holder, which is
-        // passed on without being read here.
-        ActionContent followContent = new ActionContent(4, onFollowClick, followState);
-        LazyListHelpers.addItem(scope, null, new ComposableBlock(followContent, true, -962358047), 3);
-        Function0 onMoreClick = this.onMoreClick;
-        ButtonContent moreContent = new ButtonContent(1, onMoreClick);
-        LazyListHelpers.addItem(scope, null, new ComposableBlock(moreContent, true, 255921570), 3);
+        // The divider is the shared UserSpaceComposables.dividerItem, not a new block per call. It
+        // only separates the card from the actions, so it is left out when neither action is shown.
+        if (this.showFollow || this.showMore) {
+            LazyListHelpers.addItem(scope, null, UserSpaceComposables.dividerItem, 3);
+        }
+        if (this.showFollow) {
+            Function0 onFollowClick = this.onFollowClick;
+            ReadableState followState = this.followState;
+            // ActionContent is built with 4, the follow callback and the followState holder, which
+            // is passed on without being read here.
+            ActionContent followContent = new ActionContent(4, onFollowClick, followState);
+            LazyListHelpers.addItem(scope, null, new ComposableBlock(followContent, true, -962358047), 3);
+        }
+        if (this.showMore) {
+            Function0 onMoreClick = this.onMoreClick;
+            ButtonContent moreContent = new ButtonContent(1, onMoreClick);
+            LazyListHelpers.addItem(scope, null, new ComposableBlock(moreContent, true, 255921570), 3);
+        }
         return Unit.INSTANCE;
     }
 }
